The process-instance view shows a token's error message through this enumeration's occurrence display. That display is meant to fit on one line, such as a table cell or a list entry. Today it gets the full formatted message unchanged. A long message, or one with line breaks and indented detail, spills across the view or breaks its layout. The occurrence display should instead show a compact single-line summary of bounded length, with a visible mark when text was cut. The bean editor, which shows the error in full, must keep receiving the complete message exactly as today.

Right now displayOccurrence casts the stored value to a String key and hands it to getErrorMessage. It returns whatever comes back, and the class header says so: displayOccurrence returns the helper's result directly. getErrorMessage rebuilds the process instance and follows token, token error, reason label and user message. It ends with policy.formatUserMessage(userMessage), so the occurrence display is exactly the formatted user message, however long it is and whatever line breaks it holds.

The trouble is that an occurrence display is a one-line rendering. Error reasons that come out of a failed step can easily be multi-line, with a headline followed by indented detail, and nothing limits their length. Those raw strings land in a cell-sized slot. The layout then depends entirely on how verbose the failing step happened to be.

The fix belongs in displayOccurrence, not in getErrorMessage. The bean editor calls the same static helper with (valueContext, locale, value), and it is the place where the full text is wanted. Shortening inside the helper would silently truncate the editor's view too. So the helper stays untouched, and displayOccurrence passes its result through a new private static toOccurrenceSummary. Keeping the summary private also means no other class starts to depend on the exact cut rules.

The summary does two things. First it trims the message and collapses every run of whitespace, line breaks and tabs included, into a single space using replaceAll("\\s+", " "). That turns a multi-line message into one readable line without losing words. Then, if the line is still longer than MAX_OCCURRENCE_LENGTH, set to 200, it keeps the first 200 minus OCCURRENCE_ELLIPSIS.length() characters and appends the ellipsis "...". The total therefore never exceeds the limit. I put both values in named constants at the top of the class, with a comment saying the full text stays available through getErrorMessage, so the limit can be adjusted in one place.

One edge case in the cut: if the character just before the cut position is a high surrogate, cutting there would leave half of a surrogate pair and render as garbage. In that case I step the cut back by one, so the summary is 199 characters and still within the bound. Empty input must stay empty, because every "nothing to show" path in getErrorMessage returns "", and the view should keep showing nothing for those. So the method returns null or empty input unchanged. A message that is only whitespace trims to "", which is also correct. I use plain String and Character methods only, so no import changes.

Two examples. A formatted message "Step failed:\n  timeout after 30s" today displays with its line break and indentation intact. With the summary it becomes "Step failed: timeout after 30s", and the bean editor still gets the original two-line text. A single-line message of 250 characters today displays in full at 250 characters. With the summary it displays as its first 197 characters followed by "...", 200 characters in total. A message of exactly 200 characters with no line breaks passes through unchanged, because the check is length() <= MAX_OCCURRENCE_LENGTH.

Besides the new method and constants, the class header comment has to change. Its claim that displayOccurrence returns the helper's result directly becomes false. It should say that the occurrence display shows a single-line, length-capped summary while the bean editor gets the full message. displayOccurrence also gets a short comment explaining why it reduces the message. Nothing else in the class changes: getValues, checkOccurrence and toUserDocumentation are unaffected, and so is the String cast on the stored value.

A test should pin down a few cases. Empty input gives an empty result. Line breaks, tabs and repeated spaces collapse to single spaces, and leading and trailing whitespace is trimmed. A 200-character line is returned untouched, while a 201-character line becomes 197 characters plus "...". A high surrogate at position 196 pulls the cut back so no lone surrogate is emitted. A separate check should confirm that getErrorMessage still returns the untrimmed, full formatted message, since the bean editor relies on it.

@@ -2,8 +2,9 @@
  * Turns a stored process-instance key into the formatted error message of that instance's token.
  * getErrorMessage is the one path that does this work: it rebuilds the instance through the home's
  * workflow repository. It then follows token, token error, reason label and user message, and
- * returns an empty string as soon as any link is null. displayOccurrence returns the helper's
- * result directly, and the table bean editor calls the same helper.
+ * returns an empty string as soon as any link is null. displayOccurrence reduces the helper's
+ * result to a single-line summary of bounded length, while the table bean editor calls the same
+ * helper and gets the full message.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -30,6 +31,14 @@
 public final class DwfProcessInstanceTokenErrorMessageConstraintEnumeration
   implements ConstraintEnumeration_NotHierarchyEnumerable<Object> {
 
+  /**
+   * Longest summary that displayOccurrence returns, ellipsis included. The full message stays
+   * available through getErrorMessage.
+   */
+  private static final int MAX_OCCURRENCE_LENGTH = 200;
+
+  private static final String OCCURRENCE_ELLIPSIS = "...";
+
   @Override
   public void setup(final ConstraintContext aContext) {
     // Nothing to do
@@ -52,6 +61,8 @@
     {
       errorMessageFormatted = DwfProcessInstanceTokenErrorMessageConstraintEnumeration
           .getErrorMessage(valueContext, locale, value);
+      // An occurrence is shown on one line, so the full message is reduced to a summary.
+      errorMessageFormatted = toOccurrenceSummary(errorMessageFormatted);
     }
     return errorMessageFormatted;
   }
@@ -126,4 +137,29 @@
     }
     return errorMessageFormatted;
   }
+
+  /**
+   * Reduces a formatted message to one line of at most MAX_OCCURRENCE_LENGTH characters. Every run
+   * of whitespace, line breaks included, becomes a single space, and a longer text is cut and ends
+   * with an ellipsis. For example, "Step failed:\n  timeout" becomes "Step failed: timeout".
+   */
+  private static String toOccurrenceSummary(final String aMessage) {
+    if (aMessage == null || aMessage.isEmpty())
+      return aMessage;
+    String singleLine;
+    {
+      singleLine = aMessage.trim().replaceAll("\\s+", " ");
+    }
+    if (singleLine.length() <= MAX_OCCURRENCE_LENGTH)
+      return singleLine;
+    String summary;
+    {
+      int cut = MAX_OCCURRENCE_LENGTH - OCCURRENCE_ELLIPSIS.length();
+      // Avoid splitting a surrogate pair at the cut.
+      if (Character.isHighSurrogate(singleLine.charAt(cut - 1)))
+        cut--;
+      summary = singleLine.substring(0, cut) + OCCURRENCE_ELLIPSIS;
+    }
+    return summary;
+  }
 }
